The real-name verification form only works through the on-screen submit button. Pressing the keyboard's action key on the ID number field does not submit, and whether it inserts a newline or just closes the keyboard depends on the layout. When local checks reject the input, a toast appears but focus stays where it was, so the user has to find the bad field alone. The keyboard also stays up over the loading dialog. The form should be usable from the keyboard alone: move from name to ID number, submit from the ID number field, and land on the field at fault.

The form's flow now is simple. onCreate looks up both EditTexts and only attaches click listeners to backButton, submitButton and closeTipViewButton. A submission can start only when onClick sees the submit button's id and calls onSubmitButtonClicked. That method trims both inputs and checks them in order: empty name, empty ID number, then IDCard.IDCardValidate. Each failure shows a toast and does nothing else. Input that passes all three shows LoadingDialog and starts the request.

Nothing in onCreate configures the keyboard for the two fields. With no IME options set, the action key on the last field is whatever the layout's input type implies. If the layout leaves the fields multi-line, Enter inserts a newline into a name or an ID number, which is never wanted here. If they are single-line, the default action only closes the keyboard. Either way the user finishes typing the eighteen characters and then has to reach for a button that the keyboard may be covering.

The failure paths have the same kind of gap. If the name is empty, the user sees the toast asking for a real name, but focus stays in the ID number field they were typing in. If IDCard.IDCardValidate rejects the number, the toast says the ID is invalid and the wrong text sits there unselected. The user must tap into it and delete it by hand. On the success path, LoadingDialog.show runs while the soft keyboard is still open, so the dialog sits under or beside the keyboard until the request finishes.

I want one behaviour out of all this: the form should be operable from the keyboard and should guide the user back to the field that needs attention. In onCreate I make both fields single-line and give the name field IME_ACTION_NEXT and the ID number field IME_ACTION_DONE. I set single-line first, because setSingleLine rewrites the input type. The IME options then apply to a field that actually shows an action key. IME_ACTION_NEXT needs no listener, because TextView's default handling moves focus to the next focusable view. The name field is followed by the ID number field, so the user steps from one to the other without touching the screen.

For the Done key I make the activity also implement TextView.OnEditorActionListener and register it only on idNumberEditText. Adding an interface to the class declaration is compatible with the places that start or reach this activity. MineActivity launches it by class, and the test fetches it with next(IdentityAuthenticationActivity.class). Neither depends on the list of interfaces. An anonymous listener inside onCreate would also work. But the file already routes its clicks through the activity as the listener, and following that pattern keeps onCreate readable.

The editor action handler has to tell two sources apart. A soft keyboard reports IME_ACTION_DONE with no key event. A hardware keyboard pressing Enter in a single-line field reports IME_NULL with a KeyEvent, and it does so for both the down and the up of the key. I submit on IME_ACTION_DONE, or on IME_NULL with KEYCODE_ENTER and ACTION_DOWN. I consume the matching ACTION_UP without acting on it, so one physical press cannot start two requests. Any other action returns false, so the framework still handles it as before.

I also submit only when submitButton is VISIBLE. In the verified layout the edit texts are GONE and cannot take focus, so the guard should never trip. It still keeps the rule explicit: the keyboard path can never submit when the button path could not. The handler calls onSubmitButtonClicked(submitButton), so both paths share exactly the same checks, toasts and request. The method's View parameter is not read, and passing the button keeps that call honest.

For the failures I add a small helper that requests focus on a given EditText and asks InputMethodManager to show the soft keyboard for it with SHOW_IMPLICIT. An empty name focuses realNameEditText. An empty ID number focuses idNumberEditText. An ID number that IDCard.IDCardValidate rejects also focuses idNumberEditText and then calls selectAll, so the next keystroke replaces the bad value. I keep the toasts exactly as they are, with the same three texts in the same order. The order of the checks does not change either, because only the reaction after each toast grows.

Before LoadingDialog.show I hide the keyboard. I take the window token from getCurrentFocus and pass it to hideSoftInputFromWindow. If nothing has focus, which can happen when the submit button was tapped after focus was cleared, there is nothing to hide and the helper returns. getSystemService can in principle return null, so both helpers check the manager before using it rather than risk a crash on the submit path.

Here are two examples. First, the name field is empty and the user has typed a number into the ID field. Today, tapping submit shows "请输入真实姓名" and focus and keyboard stay on the ID field. With the new lines, pressing Done on the keyboard leads to the same onSubmitButtonClicked, shows the same toast, then moves focus to the name field with the keyboard open. Second, both fields are filled but the number fails IDCard.IDCardValidate. Today the user gets "身份证无效" and nothing else. With the change they get the same toast, with the ID field focused and its whole text selected. When both pass, the keyboard closes, the loading dialog appears, and the request and its onNext, onError and onComplete handling run unchanged.

I am deliberately not adding a TextWatcher to disable the button until both fields have text. That would turn the empty-field toasts into dead code and change what a tap on the button does today. I am also not changing the refusal branch in onNext. The server's message does not say which field it objects to, so guessing a field to focus would be wrong as often as right.

The class comment describes submission as validating and calling UserManager.identityAuth. That stays true, since the keyboard path goes through the same method. The comment on the checks still holds as well: they run in order, stop at the first failure, and only input that passes all three reaches the network. I extend that comment to say where focus goes on each failure.

A test should check several things. After onCreate in the unverified state, idNumberEditText has IME_ACTION_DONE. Firing onEditorAction with IME_ACTION_DONE and both fields empty shows the name toast and leaves realNameEditText focused. An invalid number leaves idNumberEditText focused with a selection from zero to its length. A hardware Enter ACTION_UP alone never starts a submission. And in the verified state, onEditorAction does not reach the network.

@@ -9,8 +9,12 @@
 package com.cysavik.wansdk.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,7 +34,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-public class IdentityAuthenticationActivity extends Activity implements View.OnClickListener {
+public class IdentityAuthenticationActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     ImageButton backButton, closeTipViewButton;
     Button submitButton;
@@ -54,6 +59,14 @@
 
         realNameEditText = ResourceUtils.findView(this, "realNameEditText");
         idNumberEditText = ResourceUtils.findView(this, "idNumberEditText");
+
+        // Both fields hold a single line. The keyboard action on the name field moves on to the
+        // ID number field, and the action on the ID number field submits the form.
+        realNameEditText.setSingleLine(true);
+        realNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idNumberEditText.setSingleLine(true);
+        idNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberEditText.setOnEditorActionListener(this);
 
         tipTextView = ResourceUtils.findView(this, "tipTextView");
         realNameTextView = ResourceUtils.findView(this, "realNameTextView");
@@ -101,20 +114,49 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView.getId() != idNumberEditText.getId()) {
+            return false;
+        }
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware keyboard reports Enter as IME_NULL with a key event, once for key down and
+        // once for key up. Only key down submits, so one press never starts two requests.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard may only submit when the submit button itself is offered.
+        if ((done || enter) && submitButton.getVisibility() == View.VISIBLE) {
+            onSubmitButtonClicked(submitButton);
+            return true;
+        }
+        return false;
+    }
+
     private void onSubmitButtonClicked(View view) {
         String realName = realNameEditText.getText().toString().trim();
         String idNumber = idNumberEditText.getText().toString().trim();
 
         // Checks run in order and stop at the first failure: empty name, empty ID number, then
-        // IDCard.IDCardValidate. Only input that passes all three reaches the network.
+        // IDCard.IDCardValidate. Only input that passes all three reaches the network. On a
+        // failure, focus moves to the field at fault, and an invalid ID number is selected so
+        // that typing replaces it.
         if (realName.length() == 0) {
             Toaster.show(this, "请输入真实姓名");
+            focusField(realNameEditText);
         } else if (idNumber.length() == 0) {
             Toaster.show(this, "请输入身份证号");
+            focusField(idNumberEditText);
         } else if (!IDCard.IDCardValidate(idNumber)) {
             Toaster.show(this, "身份证无效");
+            focusField(idNumberEditText);
+            idNumberEditText.selectAll();
         } else {
 
+            // The keyboard is closed so it does not cover the loading dialog.
+            hideKeyboard();
             LoadingDialog.show(this);
 
             UserManager.getInstance().identityAuth(realName, idNumber)
@@ -163,4 +205,23 @@
                     });
         }
     }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
